The ad tests check page-view pacing of interstitials only at the moment the threshold is reached, plus a single page afterwards. Nothing shows that browsing fewer pages than the threshold leaves the user free of popups, or that each page raises the counter by exactly one. Nothing shows that after a popup the user again gets a full round of pages rather than a quick second popup. Pacing bugs of that kind would annoy users and would still pass today. The pacing should be pinned from both sides, without loosening any existing check.

The first test, bannersAndPopupAfterPageViews, does three things in a row. It builds the main CollectionActivity and waits for its banner. It moves app.installTime 1000 seconds back so it is off the fresh-install path. Then it opens a CollectionGalleryActivity for "Roses" and waits until headerLeft is set and isBannerShown() is true. After that it calls gallery.showPage() ML.PopupPages - 1 times. It waits for "ACTION/AdInterstitialShow" in app.pendingStats, calls showPage once more, and asserts that PopupPagesCount is 1 and that the show stat occurs exactly once.

That pins one point on the pacing curve: the page that triggers the popup, and the first page after it. The test never asks what happens on the pages before the trigger, so a popup that fires one page early goes unnoticed. It also never asks what happens a few pages after the show. A counter that is not really reset, or that fires again at the second or third page after a show, goes unnoticed too, because the test stops after one page. Those are the two ways the pacing can go wrong that a user would feel most.

The gap is worth closing with tests rather than comments, because the pacing logic sits in showPage and the popup prefs. Those are exactly the things these tests already read: app.prefs.getInt("PopupPagesCount", -1), app.getConfigInt("ML.PopupPages") and the stats string. Everything I need is already called here in the same way, so no new dependency is involved.

The first thing the new cases need is a way to open the gallery. Two new tests and the existing one would all repeat the same three lines: build the Intent with the "category" extra, build and set up the activity, and wait for the header and banner. I pull these into a small helper, openGallery(String category), placed next to count. The helper does not shift installTime. The first test has a comment explaining that shift, and keeping the shift at the call site keeps that comment true and makes each test state its own path. Intent stays in use through the helper, so the imports do not change.

In the existing test I also sharpen the loop. Before each showPage call inside the loop I assert that pendingStats does not yet contain the show stat. Only the call on the last iteration should trigger the popup, and its show is awaited after the loop, so every check inside the loop runs before the trigger page. This adds a check and loosens none. The comment above the loop grows by one sentence to say this, so it stays accurate.

The first new test, noPopupBeforePageThreshold, follows the same start as the first test. It builds main, waits for bannerView, shifts installTime by 1000 and opens the gallery. It then runs a loop from i = 2 while i is below ML.PopupPages, which is one page short of the first test's loop. On each page it reads PopupPagesCount before the call and asserts that the count afterwards is exactly one higher. After the loop it flushes with waitFor(() -> true), the same idiom the adLock test uses to let pending work run, and asserts that no show stat is present. Take ML.PopupPages = 3 as an example. The first test's loop makes two showPage calls and a popup appears. The new loop makes one call, which raises the counter by one, and no popup appears. If the value were 2, the new loop would run zero times and the test would only check that opening the gallery does not show a popup, which still holds.

The second new test, popupCountStartsOverAfterShow, repeats the trigger round from the first test and waits for the show. It then runs the same number of pages again, ML.PopupPages - 1, flushes, and asserts two things: PopupPagesCount equals ML.PopupPages - 1, and the show stat still occurs exactly once. The expected value comes from what the first test already establishes. One page after the show leaves the counter at 1, so the show resets it to 0 and each later page adds one. After PopupPages - 1 pages the counter is PopupPages - 1. The first round probably reached the threshold only because the gallery counts its own opening as a page, which is why PopupPages - 1 explicit calls were enough there. The second round has no such head start, so it stops one short. With ML.PopupPages = 3 that means two pages after the show, a counter of 2 and still one show.

I considered asserting a second popup after one more page. That would depend on a new interstitial having loaded in time, and perhaps on time-based pacing through PopupPagesLastTime, which the second test shows is part of the rules. Asserting one page short avoids both and still catches any early refire, which is the user-facing risk.

I also considered a returning-user case, with the install time in the past and PopupPagesLastTime long ago, to check the halving that the second test's name mentions. The halved threshold cannot be read from these lines, so any expected number would be a guess. I leave that case out rather than pin a value I cannot justify.

The header comment lists what the class covers. I extend the clause on page-view pacing to say the tests now include the pages short of the threshold and the fresh count after a show, so the summary stays true. The count helper and its regex note stay as they are. The stat name has no regex metacharacters, so counting it remains correct.

The tests do not depend on a particular value of ML.PopupPages. Every loop bound and expected count is written in terms of app.getConfigInt("ML.PopupPages"), as in the existing loop, so a config change cannot silently make them pass for the wrong reason. Each new test also shifts installTime itself, so the order in which tests run does not matter, in the same way the existing tests set up their own state.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad behaviour of the app's activities under Robolectric. It covers banner placement,
- * interstitials paced by page views, the app-open ad on a fresh install, and the adLock permit
+ * interstitials paced by page views (including the pages short of the threshold and the fresh
+ * count after each show), the app-open ad on a fresh install, and the adLock permit
  * after loads that cannot start or that overlap a show. Each test builds an activity and starts
  * ads through setup or initAds. It then chooses the path under test by shifting app.installTime,
  * clearing ad unit ids or writing the popup prefs.
@@ -38,6 +39,17 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Opens the gallery for the given category and waits until its header and banner are in
+	 * place. The caller decides the install path by shifting app.installTime beforehand.
+	 */
+	CollectionGalleryActivity openGallery(String category) {
+		Intent intent = new Intent(app, CollectionGalleryActivity.class).putExtra("category", category);
+		CollectionGalleryActivity gallery = Robolectric.buildActivity(CollectionGalleryActivity.class, intent).setup().get();
+		waitFor(() -> gallery.headerLeft != null && gallery.isBannerShown());
+		return gallery;
+	}
+
 	@Test
 	public void bannersAndPopupAfterPageViews() {
 		CollectionActivity main = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -50,14 +62,14 @@
 		// Moving the install time 1000 seconds into the past takes the test off the fresh-install
 		// path that the second test uses.
 		app.installTime -= 1000;
-		Intent intent = new Intent(app, CollectionGalleryActivity.class).putExtra("category", "Roses");
-		CollectionGalleryActivity gallery = Robolectric.buildActivity(CollectionGalleryActivity.class, intent).setup().get();
-		waitFor(() -> gallery.headerLeft != null && gallery.isBannerShown());
+		CollectionGalleryActivity gallery = openGallery("Roses");
 		assertEquals(gallery.findViewById(R.id.gallery_adview), gallery.bannerView.getParent());
 
 		// Because the loop starts at 1, showPage is called ML.PopupPages - 1 times, for example
-		// twice for a value of 3. The test then expects an interstitial show in the stats.
+		// twice for a value of 3. The test then expects an interstitial show in the stats, and
+		// none before the last of those pages.
 		for (int i = 1; i < app.getConfigInt("ML.PopupPages"); i++) {
+			assertFalse(app.pendingStats.contains("ACTION/AdInterstitialShow"));
 			gallery.showPage();
 		}
 		waitFor(() -> app.pendingStats.contains("ACTION/AdInterstitialShow"));
@@ -66,6 +78,24 @@
 		gallery.showPage();
 		assertEquals(1, app.prefs.getInt("PopupPagesCount", -1));
 		assertEquals(1, count(app.pendingStats, "ACTION/AdInterstitialShow"));
+	}
+
+	@Test
+	public void noPopupBeforePageThreshold() {
+		CollectionActivity main = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		waitFor(() -> main.bannerView != null);
+		app.installTime -= 1000;
+		CollectionGalleryActivity gallery = openGallery("Roses");
+
+		// One page short of the loop in the first test: every page moves the counter up by exactly
+		// one and no interstitial is shown.
+		for (int i = 2; i < app.getConfigInt("ML.PopupPages"); i++) {
+			int before = app.prefs.getInt("PopupPagesCount", -1);
+			gallery.showPage();
+			assertEquals(before + 1, app.prefs.getInt("PopupPagesCount", -1));
+		}
+		waitFor(() -> true);
+		assertFalse(app.pendingStats.contains("ACTION/AdInterstitialShow"));
 	}
 
 	@Test
@@ -115,4 +145,25 @@
 		waitFor(() -> act.interstitialAd != null);
 		assertEquals(1, act.adLock.availablePermits());
 	}
+
+	@Test
+	public void popupCountStartsOverAfterShow() {
+		CollectionActivity main = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		waitFor(() -> main.bannerView != null);
+		app.installTime -= 1000;
+		CollectionGalleryActivity gallery = openGallery("Roses");
+		for (int i = 1; i < app.getConfigInt("ML.PopupPages"); i++) {
+			gallery.showPage();
+		}
+		waitFor(() -> app.pendingStats.contains("ACTION/AdInterstitialShow"));
+
+		// The show resets the counter to 0, so as many pages again as the first round took leave it
+		// at ML.PopupPages - 1, one short of the next popup.
+		for (int i = 1; i < app.getConfigInt("ML.PopupPages"); i++) {
+			gallery.showPage();
+		}
+		waitFor(() -> true);
+		assertEquals(app.getConfigInt("ML.PopupPages") - 1, app.prefs.getInt("PopupPagesCount", -1));
+		assertEquals(1, count(app.pendingStats, "ACTION/AdInterstitialShow"));
+	}
 }
